The 2020 usage entry in the root settings screen is offered to the wrong people around New Year. Whether someone was already using the launcher in 2020 is judged by a fixed UTC moment, so a first start on the evening of 31 December in New York misses the entry, while one on the morning of 1 January 2021 in Tokyo gets it. A missing first-start time can also bring the entry up when the device clock runs behind. Offer it only when a recorded first start falls in 2020 or earlier by the device's own calendar. Stored data and the opt-out flag must keep working as they do.

The usage entry appears when two things hold: the stored first-start time is below 1609459199000L, and show_yearly_usage_stats is not a stored false. The first half is meant to answer whether this person was around in 2020, since the summary is formatted with 2020. The second half is an opt-out and works as intended, so I leave it exactly as it is.

The number is where things go wrong. 1609459199000 is 31 December 2020, 23:59:59 in UTC. A person's year does not end there unless their device happens to run on UTC. West of it, the last hours of 2020 count as too late; east of it, the first hours of 2021 count as early enough. Even on UTC the strict comparison drops the final second of the year, because 23:59:59 itself is not below the limit.

Two values show it. A first start at 20:00 on 31 December 2020 in New York is stored as 1609462800000. Today that is not below 1609459199000, so the entry is missing. With the year ending at local midnight the limit becomes 1609477200000, and the entry is there. A first start at 05:00 on 1 January 2021 in Tokyo is stored as 1609444800000. Today that passes and the person is offered a year they never used the launcher in. The Tokyo limit is 1609426800000, so the entry goes away, which is correct.

The fallback has a related weakness. When no first start is stored, the check substitutes System.currentTimeMillis(). With a correct clock that is well past 2020 and the entry stays hidden, but on a device whose clock has fallen back to, say, 1970, the absent value passes as an early start. No record tells us nothing about 2020, so the answer should not depend on the clock. Long.MAX_VALUE as the default says this directly: it is never below any year's limit, so the ordinary comparison rejects it without a separate branch.

For the limit I compute the first instant of the following year in the default time zone and keep a strict less-than, which also brings the last second back in. I could extract the year from the stored time and compare years instead, but comparing two timestamps stays closer to the present condition. I construct GregorianCalendar directly rather than asking Calendar.getInstance(), because the latter may follow the locale to another calendar system, where a year number such as 2021 means something else. Adjusting the literal by a raw zone offset would work too, but it leaves an opaque number and makes me handle offset rules by hand.

The year currently lives in two places, once as 2020 in the summary and once hidden inside the timestamp. Both should come from one value, so that the text and the condition cannot drift apart. The summary still receives the integer 2020, so its text does not change. The preference key also gets a name but keeps its exact string, because existing installations already have their first start stored under it.

One limit remains. Only an instant is read here, not the zone it was recorded in, so someone who has since moved is judged by the zone the device uses now. That can misplace a first start within hours of New Year, but fixing it would need extra stored data, which is not worth it for this entry. The limit is worked out each time the screen is built, so a zone change takes effect at the next build.

A test should set the default time zone and pin the two cases above, plus the instants just before and exactly at local midnight: the first shows the entry, the second does not. It should also cover a missing first start with the clock set before 2021, which must hide the entry, and an early first start combined with a stored false, which must still hide it.

@@ -15,6 +15,8 @@
 import dralalio.launcher.core.LauncherHost
 import dralalio.launcher.settings.SettingsHost
 import dralalio.launcher.util.UrlUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MainSettingsScreen(launcher: LauncherHost) :
     KeyScreenBase(launcher, KEY_SCREEN_ROOT) {
@@ -58,12 +60,11 @@
 
         featuresSection.createItem(sec)
         displaySection.createItem(sec)
-        // A missing first-start value falls back to the current time. Only a stored false for the
-        // flag hides the entry; null or true keep it.
-        if (prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < 1609459199000L
+        // Only a stored false for the flag hides the entry; null or true keep it.
+        if (wasFirstStartedByEndOfUsageYear()
             && saveSystem.getValue("show_yearly_usage_stats") != false) {
             val usage = PreferenceItem("KEY_USAGE_STATS")
-            usage.summary = (context.getString(R.string.account_help_link, 2020))
+            usage.summary = (context.getString(R.string.account_help_link, USAGE_STATS_YEAR))
             usage.iconRes = (R.drawable.ic_widget)
             usage.clickListener = (object : Preference.OnClickListener {
                 override fun onClick(item: PreferenceItem, holder: PreferencesAdapter.ViewHolder): Boolean {
@@ -109,6 +110,23 @@
         return builtScreen
     }
 
+    /**
+     * The usage entry is only meant for users whose first start falls in USAGE_STATS_YEAR or
+     * earlier. A missing first-start value never counts, whatever the device clock says.
+     */
+    private fun wasFirstStartedByEndOfUsageYear(): Boolean {
+        val firstStart = prefs.getLong(KEY_FIRST_START_TIME, FIRST_START_UNKNOWN)
+        return firstStart < startOfYear(USAGE_STATS_YEAR + 1)
+    }
+
+    /**
+     * Returns the first instant of the year in the device's time zone. The calendar is always
+     * Gregorian, so the year does not depend on the locale.
+     */
+    private fun startOfYear(year: Int): Long {
+        return GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
+    }
+
     override val title: String?
         get() = null
 
@@ -134,5 +152,13 @@
 
     companion object {
         const val KEY_SCREEN_ROOT: String = "KEY_SCREEN_ROOT"
+
+        private const val KEY_FIRST_START_TIME: String = "dralalio.launcher.key.FIRST_START_TIME"
+
+        /** Later than the end of any year, so an unknown first start never passes the check. */
+        private const val FIRST_START_UNKNOWN: Long = Long.MAX_VALUE
+
+        /** The year named in the usage entry's summary, which also decides who gets the entry. */
+        private const val USAGE_STATS_YEAR: Int = 2020
     }
 }
